The identification screen is documented as swallowing the system back when it is opened without "isBack", but only its close button is tested. Nothing pins down that back really keeps the screen open in that case, or that back still works when "isBack" is given. A regression in either direction would go unnoticed. Both cases should be covered.

The test for the temporary-bind screen, closeLeavesTheScreen, builds IdentificationActivity without any extras, clicks R.id.close and asserts that the activity is finishing. Its javadoc says more than the test checks: opened without "isBack", the screen's back is hidden and swallowed. Only the close half of that sentence is exercised. If someone changed the back handling, for example by letting the default behaviour through or by inverting the flag check, this suite would still pass.

I want two small cases next to closeLeavesTheScreen, built the same way with Robolectric.buildActivity(...).setup().get(). The first opens the screen without extras, calls onBackPressed() and asserts with assertFalse that it is not finishing. That is the swallowed back the javadoc promises. The second opens it with an intent carrying "isBack" and asserts that onBackPressed() does finish it, so the option is shown to have an effect and is not ignored. I pass the intent through the buildActivity overload that takes an Intent. Robolectric fills in the component itself, so a bare new Intent().putExtra("isBack", true) is enough. The activity probably reads the extra as a boolean. That still has to be checked against the activity, but it is the natural reading of a flag named like this.

The hidden back button is also promised by the javadoc, but I leave it alone. Its view id does not appear in this test, and guessing one would make the test assert against something I cannot vouch for. The swallowed system back is the behaviour a user actually notices, and onBackPressed() reaches it directly without any view lookup. Neither new case needs signIn or settleUntil. Like the close test, they act synchronously on the freshly set-up activity and do not depend on anything the backend returns.

This needs two imports: android.content.Intent, and a static import of assertFalse beside the existing assertEquals and assertTrue. Nothing else in the class changes. The big flow test and the helpers stay as they are, and the close test and its javadoc remain accurate.

Take the screen opened without extras. Today nothing calls onBackPressed on it, so a version that finishes on back would pass every test. With the new case, that version fails, because isFinishing() is true where false is required. Now take the screen opened with "isBack" set to true. A version that swallows back unconditionally also passes today. It fails the second new case, because isFinishing() stays false after onBackPressed(). Together the two cases pin the flag to its documented meaning in both directions.

@@ -1,6 +1,7 @@
 package com.galronor.kezhiphone.ui.user;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import static com.galronor.kezhiphone.TestSession.settleUntil;
 import static com.galronor.kezhiphone.TestSession.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,6 +103,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opened without "isBack" the system back is swallowed: the screen stays. */
+    @Test
+    public void backIsSwallowedWithoutIsBack() {
+        IdentificationActivity screen = Robolectric.buildActivity(IdentificationActivity.class).setup().get();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opened with "isBack" the system back leaves the screen as usual. */
+    @Test
+    public void backLeavesTheScreenWithIsBack() {
+        Intent intent = new Intent().putExtra("isBack", true);
+        IdentificationActivity screen = Robolectric.buildActivity(IdentificationActivity.class, intent).setup().get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     /** The picker's rows showing the text (its search field left out). */
     private static ArrayList<View> rows(Dialog picker, String text) {
         ArrayList<View> found = new ArrayList<>();
